The homework detail screen mishandles timestamps and document links that are not perfectly formed. A date with leading whitespace shows as blank: " 2015-03-02 10:00" displays nothing. A date separated from its time by a tab shows the time as well. A missing assigned or due date crashes the screen. A document URL made only of spaces replaces the layout's own document text with blank space. Each date field should show just its day part whatever whitespace surrounds it, and be blank when absent. A blank URL should be treated like a missing one.

Today the two dates are shown by calling split(" ") on the raw value and taking index 0. That works only when nothing comes before the day and anything after the day starts with a space. String.split keeps a leading empty element, so a value that starts with a space, such as " 2015-03-02 10:00", splits into "", "2015-03-02" and "10:00". The view then shows the empty string. A value whose day and time are separated by a tab or another whitespace character is not split at all, so the time shows too. A null date is worse: getAssignedDate().split throws inside onActivityCreated, and the whole screen goes down over one missing field.

The URL branch has a matching weakness. The check is getUrl() != null and not equal to "". A value of "   " passes both tests. The fragment then writes the spaces into txtvwDocument and runs Linkify over them, which finds nothing. So the layout's own document text is replaced by blank space, when it should have been kept as it is for a missing URL. A URL with a trailing newline or space is also shown with that whitespace still attached.

I want one rule for these fields: whitespace around a value carries no meaning, and a value that is missing or blank counts as absent. For the dates, absent means an empty field rather than a crash. For the URL, absent means the existing skip path, where the layout text stays.

The two date lines repeat the same extraction, so I am moving it into one small private static helper, datePart. It returns an empty string for null. Otherwise it trims the value, splits on "\\s+" and returns the first element. Because the value is trimmed first, the first element is never a leading empty string. Splitting on any run of whitespace also covers tabs and doubled spaces. I considered keeping split(" ") and just skipping empty elements, but trimming first and using a whitespace class is simpler and handles more cases in one place. I am not trying to handle other separators such as 'T'. Nothing in this class says the dates come in that shape, and guessing would risk cutting a value that is really just a day.

For the URL I compute a trimmed local string, which is empty when getUrl() returns null, and test its length. When it is non-empty, the trimmed string goes into the view. The auto-link mask and the addLinks call stay as they are, so a real URL is still made clickable at once. Callers of the screen can see two differences. A padded URL is now shown without its padding. A blank URL now leaves the layout's document text in place instead of overwriting it.

Some examples with values. An assigned date of " 2015-03-02 10:00" shows "" now and "2015-03-02" after the fix. "2015-03-02\t10:00" shows the whole string now and "2015-03-02" after. "2015-03-02" with no time stays "2015-03-02" in both. A null due date throws a NullPointerException now and gives an empty field after. An empty date gives an empty field in both cases, because trimming and splitting "" still yields a single "". A URL of "   " blanks the document view now and is skipped after.

The class header describes what the screen shows, so I am updating it to say that a missing timestamp shows blank and that only a non-blank URL is linked. The inline comment above the date lines talks about splitting on spaces and says a null date throws. Both statements become false, so I am rewriting it to describe the helper's behaviour. The comment on the URL branch now mentions blank values as well as null and empty ones. The arguments handling, the subject and message fields and the menu handling are not part of this problem and stay untouched.

A test should call datePart directly with null, "", "   ", "2015-03-02", "2015-03-02 10:00", " 2015-03-02 10:00" and "2015-03-02\t10:00". The expected results are "", "", "", "2015-03-02", "2015-03-02", "2015-03-02" and "2015-03-02". At fragment level, a Homework with a whitespace-only URL should leave txtvwDocument with its layout text. A Homework with a null due date should create the view without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one homework item passed in the fragment arguments under "data": its subject, its message,
- * the date part of the assigned and due timestamps, and a linked document URL when there is one.
+ * the date part of the assigned and due timestamps (blank when a timestamp is missing), and a
+ * linked document URL when there is a non-blank one.
  * onCreateView fixes portrait orientation, hides the progress spinner and sets the title, then
  * inflates the layout. onActivityCreated binds and fills the views, which works because getView()
  * is non-null once onCreateView has returned. The action bar home button goes through
@@ -66,18 +67,18 @@
 
 			txtvwSubject.setText(homework.getSubject());
 			txtvwMessage.setText(homework.getMessage());
-			// Splitting on spaces and keeping index 0 drops the time part: a value of the form
-			// "day time" becomes ["day", "time"] and only "day" is shown. A value with no space is
-			// shown whole. A null date would throw here.
-			String[] assignedDate = homework.getAssignedDate().split(" ");
-			txtvwAssignedDate.setText(assignedDate[0]);
-			String[] dueDate = homework.getDueDate().split(" ");
-			txtvwDueDate.setText(dueDate[0]);
+			// Only the date part is shown: surrounding whitespace is ignored and the time after
+			// any whitespace is dropped. A value with no whitespace is shown whole, and a missing
+			// date leaves the field blank.
+			txtvwAssignedDate.setText(datePart(homework.getAssignedDate()));
+			txtvwDueDate.setText(datePart(homework.getDueDate()));
 
-			// A null or empty URL skips the link setup, and the document view keeps its text from
-			// the layout.
-			if (homework.getUrl() != null && (!homework.getUrl().equals(""))) {
-				txtvwDocument.setText(homework.getUrl());
+			// A null, empty or blank URL skips the link setup, and the document view keeps its
+			// text from the layout.
+			String url = homework.getUrl() == null ? "" : homework.getUrl()
+					.trim();
+			if (url.length() > 0) {
+				txtvwDocument.setText(url);
 				// The auto-link mask makes later text changes linkify too. addLinks turns the URL
 				// already set into a clickable span now.
 				txtvwDocument.setAutoLinkMask(Linkify.WEB_URLS);
@@ -86,6 +87,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the date part of a "day time" timestamp. Surrounding whitespace is ignored and any
+	 * run of whitespace separates the parts, so " 2015-03-02 10:00" gives "2015-03-02". A null
+	 * value gives an empty string.
+	 */
+	private static String datePart(String timestamp) {
+		if (timestamp == null) {
+			return "";
+		}
+		return timestamp.trim().split("\\s+")[0];
 	}
 
 	@Override
